The parameter builder only writes the semicolon-separated key=value string; nothing reads one back. To take a parameter string that was built earlier, or that came from elsewhere, and change one value, callers have to edit the text by hand and send it through the raw-string path, which sends it unchecked. A value such as shootingmode=five or an unknown key goes straight to the device. Callers need a way to start a builder from an existing string. It must turn each entry back into its typed value, leave the defaults in place for absent keys and reject malformed input before anything reaches the device.

Today the builder can only grow a parameter string, never take one apart. createBuilder hands out a Builder pre-filled by createDefaultBuilder. setParameter overwrites entries in a LinkedHashMap keyed by the Key constants, and build turns the non-null entries into text. The only other way into the device is the String overload of applyToCameraDevice. Its own comment says it bypasses Builder and leaves the format to the caller. So a caller that holds a string cannot read a single value out of it, adjust it and send it again except by string surgery.

The root cause is that a Key carries nothing but its name. Key<T> has a type parameter, but the type is only enforced by setParameter's generic signature. Nothing in the key knows how to turn the text after the equals sign back into a Boolean, an Integer, a String or a Pair. Parsing needs that knowledge per key, so each key has to get it.

I considered storing a Class<T> in each key and converting by class. That breaks on CONTROL_DEVICE_SWITCHING: its type is Pair<String, String>, and a class token cannot express the element types or how the two halves are joined. A small parser object per key is more direct. I make it a private nested interface, ValueParser<T>, and give it four shared constants: BOOLEAN, INTEGER, STRING and STRING_PAIR. Each Key constant is then constructed with its name and the matching parser. The Key constructor is private, so no code outside the class can depend on its old one-argument shape. The constants live on the interface, so the key fields can refer to them without running into forward references among the outer class's static fields.

The parsers must mirror build exactly. Build writes values with Objects.toString, so booleans come out as true or false. I accept only those two spellings and throw IllegalArgumentException for anything else. Boolean.parseBoolean would quietly turn a typo into false, and that silent failure is what this work is meant to remove. Integers go through Integer.valueOf, whose NumberFormatException is already an IllegalArgumentException. Strings pass through unchanged. A Pair was written as first, comma, second, so I split at the first comma and build a new Pair from the two halves. I throw if there is no comma at all.

Parsing needs a lookup from a name to a key. One option is to have the Key constructor register itself in a static map. That map would have to be declared before the first key field or it would still be null during initialisation, which is easy to break by moving a line. I prefer an explicit ALL_KEYS array after SENSOR_STREAM_TYPE, listing the keys in the same order createDefaultBuilder sets them, plus a private findKey that scans it. There are fourteen keys, so a linear scan is plenty.

The parsing itself goes on the builder as a public setParameters(String). It splits the text on semicolons and skips empty entries, which covers the trailing semicolon build always writes. For each entry it takes everything before the first equals sign as the name and the rest as the value. An entry with no equals sign, or one that starts with it, is malformed. A name that matches no key is rejected as unknown, because the private Key constructor means no key could be made up for it. Each value goes through its key's parser, and everything is collected in a temporary map first. Only when the whole string has parsed does it go into mParametersMap with putAll. A bad fifth entry therefore leaves the first four unset instead of half-applying the string. The method is synchronized like the other builder methods.

Order is the point of the existing design, and it survives. The builder's constructor is private and every builder comes from createDefaultBuilder, so every key is already in the map. LinkedHashMap keeps a key's first position when its value is replaced, so parsed values land in the default order no matter how the input string was ordered. If a key appears twice, the later entry wins, the same as two setParameter calls.

Callers get two static entry points next to createBuilder. createBuilder(String) starts from the defaults and applies setParameters. createBuilder(SemCameraParameter) does the same with the parameter's toString, and throws the same "parameters must not be null" message the existing apply method uses. The zero-argument createBuilder is untouched, so current callers see nothing different. Neither apply method changes either. The raw-string overload still sends its argument as is, and I only extend its comment to point at the checked route.

A worked example helps. Suppose a caller holds shootingmode=5;sw-vdis=true;. Today the only thing to do with it is send it raw, and exactly those two entries reach the device. Now createBuilder with that string, then build, gives first-entrance=false;samsungcamera=false;factorytest=false;shootingmode=5;recording-fps=0;sw-vdis=true;video-beautyface=false;vtmode=0;operation_mode=none;ssm_shot_mode=0;recording_dr_mode=sdr;sw-super_vdis=false;stream_type=0;. That is the documented default string with those two values replaced. In contrast, shootingmode=five; is sent unchanged by the raw overload today. Through the new path it throws NumberFormatException before any device call.

A second example covers the pair key. Given device-switching=a,b;, the builder ends up holding a Pair of a and b. Build then places device-switching=a,b; between video-beautyface and vtmode, where createDefaultBuilder reserved its slot with null. Without that entry the key stays null and build still leaves it out.

There are edge cases to state honestly. Whitespace is not trimmed, so an entry with a leading space is treated as an unknown key. That matches the fact that build never writes spaces. An empty value is fine for a string key and becomes the empty string, but it fails for integer and boolean keys. Because the pair splits at the first comma, a first element that itself contains a comma does not round-trip. A pair whose element was null was written as the text null and comes back as the string null, not as a null reference. None of these differ from what build can actually produce from typical values.

Some comments have to change with this. The file header and the Key comment must mention the parser, and getParameter's note about its unchecked cast must now credit the key's parser as well as setParameter's signature. The build documentation and every default value stay as they are, so the serialised format the device depends on does not move.

A test should pin down several things. Building from the default string must reproduce it exactly. A partial string must override only the keys it names, and it must land them in the default order whatever the input order was. The pair key must round-trip. Unknown keys, missing equals signs, non-numeric integers and boolean spellings other than true and false must each throw IllegalArgumentException. Finally, a failing string must leave an existing builder's values untouched.

@@ -4,7 +4,9 @@
  * constant in a fixed order. setParameter then replaces values in a LinkedHashMap, which keeps
  * each key's first position, so the output order never depends on call order. build serialises the
  * non-null entries into a SemCameraParameter whose toString is that string, and
- * applyToCameraDevice checks its arguments before forwarding it.
+ * applyToCameraDevice checks its arguments before forwarding it. createBuilder can also start from
+ * an existing string: each key=value entry is parsed back into its Key's typed value over the
+ * defaults, and unknown keys or malformed values are rejected.
  */
 package com.samsung.android.camera.core2.local.parameter;
 
@@ -35,33 +37,52 @@
     public @interface OperationMode {
     }
 
-    public static final Key<Boolean> INFO_FIRST_ENTRANCE = new Key<>("first-entrance");
-    public static final Key<Boolean> INFO_SAMSUNG_CAMERA = new Key<>("samsungcamera");
-    public static final Key<Boolean> INFO_FACTORY_TEST = new Key<>("factorytest");
-    public static final Key<Integer> CONTROL_SHOOTING_MODE = new Key<>("shootingmode");
-    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS = new Key<>("recording-fps");
-    public static final Key<Boolean> CONTROL_SW_VDIS = new Key<>("sw-vdis");
-    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE = new Key<>("video-beautyface");
-    public static final Key<Pair<String, String>> CONTROL_DEVICE_SWITCHING = new Key<>("device-switching");
-    public static final Key<Integer> CONTROL_VT_MODE = new Key<>("vtmode");
-    public static final Key<String> CONTROL_OPERATION_MODE = new Key<>("operation_mode");
+    public static final Key<Boolean> INFO_FIRST_ENTRANCE = new Key<>("first-entrance", ValueParser.BOOLEAN);
+    public static final Key<Boolean> INFO_SAMSUNG_CAMERA = new Key<>("samsungcamera", ValueParser.BOOLEAN);
+    public static final Key<Boolean> INFO_FACTORY_TEST = new Key<>("factorytest", ValueParser.BOOLEAN);
+    public static final Key<Integer> CONTROL_SHOOTING_MODE = new Key<>("shootingmode", ValueParser.INTEGER);
+    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS = new Key<>("recording-fps", ValueParser.INTEGER);
+    public static final Key<Boolean> CONTROL_SW_VDIS = new Key<>("sw-vdis", ValueParser.BOOLEAN);
+    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE = new Key<>("video-beautyface", ValueParser.BOOLEAN);
+    public static final Key<Pair<String, String>> CONTROL_DEVICE_SWITCHING = new Key<>("device-switching",
+                                                                                     ValueParser.STRING_PAIR);
+    public static final Key<Integer> CONTROL_VT_MODE = new Key<>("vtmode", ValueParser.INTEGER);
+    public static final Key<String> CONTROL_OPERATION_MODE = new Key<>("operation_mode", ValueParser.STRING);
     public static final Integer SSM_SHOT_MODE_MULTI = 1;
     public static final Integer SSM_SHOT_MODE_SINGLE = 2;
     public static final Integer SSM_SHOT_MODE_MULTI_FRC = 3;
     public static final Integer SSM_SHOT_MODE_SINGLE_FRC = 4;
-    public static final Key<Integer> CONTROL_SSM_SHOT_MODE = new Key<>("ssm_shot_mode");
+    public static final Key<Integer> CONTROL_SSM_SHOT_MODE = new Key<>("ssm_shot_mode", ValueParser.INTEGER);
 
     public static final String RECORDING_DR_MODE_SDR = "sdr";
     public static final String RECORDING_DR_MODE_HDR10 = "hdr10";
     public static final String RECORDING_DR_MODE_3HDR = "3hdr";
-    public static final Key<String> CONTROL_RECORDING_DR_MODE = new Key<>("recording_dr_mode");
-    public static final Key<Boolean> CONTROL_SW_SUPER_VDIS = new Key<>("sw-super_vdis");
+    public static final Key<String> CONTROL_RECORDING_DR_MODE = new Key<>("recording_dr_mode", ValueParser.STRING);
+    public static final Key<Boolean> CONTROL_SW_SUPER_VDIS = new Key<>("sw-super_vdis", ValueParser.BOOLEAN);
 
     public static final Integer SENSOR_STREAM_TYPE_NORMAL = 0;
     // Reuses the Integer 1 held by SSM_SHOT_MODE_MULTI, so the crop type serialises as
     // stream_type=1.
     public static final Integer SENSOR_STREAM_TYPE_CROP = SSM_SHOT_MODE_MULTI;
-    public static final Key<Integer> SENSOR_STREAM_TYPE = new Key<>("stream_type");
+    public static final Key<Integer> SENSOR_STREAM_TYPE = new Key<>("stream_type", ValueParser.INTEGER);
+
+    // Every key, in the order createDefaultBuilder sets them, so a parsed name can be matched to
+    // its key.
+    private static final Key<?>[] ALL_KEYS = {
+            INFO_FIRST_ENTRANCE, INFO_SAMSUNG_CAMERA, INFO_FACTORY_TEST, CONTROL_SHOOTING_MODE,
+            CONTROL_RECORDING_MAX_FPS, CONTROL_SW_VDIS, CONTROL_VIDEO_BEAUTY_FACE, CONTROL_DEVICE_SWITCHING,
+            CONTROL_VT_MODE, CONTROL_OPERATION_MODE, CONTROL_SSM_SHOT_MODE, CONTROL_RECORDING_DR_MODE,
+            CONTROL_SW_SUPER_VDIS, SENSOR_STREAM_TYPE
+    };
+
+    private static Key<?> findKey(String name) {
+        for (Key<?> key : ALL_KEYS) {
+            if (key.getKey().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     private String mParameters;
 
@@ -84,7 +105,7 @@
     }
 
     // Sends the string unchanged and bypasses Builder, so the caller is responsible for its
-    // format.
+    // format. Passing it through createBuilder(String) first checks every entry.
     public static void applyToCameraDevice(CameraDevice device, String parameters) {
         if (device == null) {
             throw new IllegalArgumentException("device must not be null");
@@ -99,6 +120,22 @@
 
     public static Builder createBuilder() {
         return createDefaultBuilder();
+    }
+
+    // Starts from the defaults and applies every entry of the string, as Builder.setParameters
+    // does.
+    public static Builder createBuilder(String parameters) {
+        Builder builder = createDefaultBuilder();
+        builder.setParameters(parameters);
+        return builder;
+    }
+
+    public static Builder createBuilder(SemCameraParameter parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+
+        return createBuilder(parameter.toString());
     }
 
     private static Builder createDefaultBuilder() {
@@ -131,17 +168,69 @@
     }
 
     // Equality is by identity, because equals and hashCode are not overridden. The constructor is
-    // private, so only the constants above can look up or replace entries.
+    // private, so only the constants above can look up or replace entries. Each key carries the
+    // parser that turns its serialised text back into a T.
     public static class Key<T> {
         private String mKey;
-
-        private Key(String key) {
+        private ValueParser<T> mParser;
+
+        private Key(String key, ValueParser<T> parser) {
             mKey = key;
+            mParser = parser;
         }
 
         public String getKey() {
             return mKey;
         }
+
+        private T parseValue(String value) {
+            return mParser.parse(value);
+        }
+    }
+
+    // Each parser reverses what build writes for its type and throws IllegalArgumentException for
+    // text that build could not have written.
+    private interface ValueParser<T> {
+        ValueParser<Boolean> BOOLEAN = new ValueParser<Boolean>() {
+            @Override
+            public Boolean parse(String value) {
+                if ("true".equals(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(value)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+        };
+
+        ValueParser<Integer> INTEGER = new ValueParser<Integer>() {
+            @Override
+            public Integer parse(String value) {
+                return Integer.valueOf(value);
+            }
+        };
+
+        ValueParser<String> STRING = new ValueParser<String>() {
+            @Override
+            public String parse(String value) {
+                return value;
+            }
+        };
+
+        // Splits at the first comma, matching the first,second form build writes for a Pair.
+        ValueParser<Pair<String, String>> STRING_PAIR = new ValueParser<Pair<String, String>>() {
+            @Override
+            public Pair<String, String> parse(String value) {
+                int comma = value.indexOf(',');
+                if (comma < 0) {
+                    throw new IllegalArgumentException("not a comma-separated pair: " + value);
+                }
+                return new Pair<>(value.substring(0, comma), value.substring(comma + 1));
+            }
+        };
+
+        T parse(String value);
     }
 
     public static class Builder {
@@ -153,7 +242,8 @@
 
         /**
          * Returns null both for keys never set and for keys set to null. The cast relies on
-         * setParameter's generic signature having stored a T.
+         * setParameter's generic signature, or the key's own parser in setParameters, having
+         * stored a T.
          */
         public synchronized <T> T getParameter(Key<T> key) {
             //noinspection unchecked
@@ -166,6 +256,40 @@
          */
         public synchronized <T> void setParameter(Key<T> key, T value) {
             mParametersMap.put(key, value);
+        }
+
+        /**
+         * Parses a string in the form build produces, such as shootingmode=5;sw-vdis=true;, and
+         * sets each entry. Empty entries are skipped, keys absent from the string keep their values
+         * and a repeated key takes its last value. An entry without a name before '=', an unknown
+         * key or a value that does not fit its key throws IllegalArgumentException, and then
+         * nothing is set.
+         */
+        public synchronized void setParameters(String parameters) {
+            if (parameters == null) {
+                throw new IllegalArgumentException("parameters must not be null");
+            }
+
+            Map<Key<?>, Object> parsedMap = new LinkedHashMap<>();
+            for (String entry : parameters.split(";")) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+
+                int separator = entry.indexOf('=');
+                if (separator <= 0) {
+                    throw new IllegalArgumentException("malformed parameter: " + entry);
+                }
+
+                String name = entry.substring(0, separator);
+                Key<?> key = findKey(name);
+                if (key == null) {
+                    throw new IllegalArgumentException("unknown parameter: " + name);
+                }
+
+                parsedMap.put(key, key.parseValue(entry.substring(separator + 1)));
+            }
+            mParametersMap.putAll(parsedMap);
         }
 
         /**
